When an element is renamed, working out the new text of the statement blocks that use it is wasteful and imprecise. A block reached through several consumers is processed again each time, a block whose text comes out identical still gets a command that sets it, and commands are queued in an arbitrary order. Each block should be worked out once, from the same object that is later updated. Only blocks whose text really differs should get a command, and commands should follow the order in which the consumers arrive. The rewritten text of affected blocks must stay the same.

The loop over getConsumers picks out each StatementBlock, asks StatementParser for its new text and records the answer under the block's reference. A second loop then turns each recorded answer into a SideEffectCommand on the participant. The outcome is right for the plain case of one consumer per block and a text that really changes. The weaknesses show up around that case: repeated blocks, blocks the rename does not touch, and the order of the queue.

Repeated blocks come first. The code looks up currentStatementBlockText in statementBlockChanges, and when it finds nothing it stores the block in statementBlocks. That value is never passed to the parser, though. The calls take statementBlock itself, so a second arrival of the same reference parses the block all over again and overwrites the first answer. The lookup looks like a guard, but all it guards is which object is remembered. The result is one command whose target is the first object seen and whose text comes from the last one parsed. If two consumers are the same object this is only wasted work. If they are two objects sharing a reference, the text of one is written onto the other, which is a pairing nobody would choose on purpose.

I want the object that is parsed and the object that is updated to be the same one. The simplest way is to ask statementBlocks whether the reference is already there, continue if it is, and otherwise store the block and carry on. I considered feeding the previous answer back into the parser, which the unused variable almost suggests, but replaceRelationship and replaceField take a StatementBlock rather than a string. Applying the same rename to text that is already renamed would also be wrong whenever the new name contains the old one. Skipping is both cheaper and safer.

There is a small consequence in the null case. At present, if the first parse returns null, nothing lands in statementBlockChanges, so a later arrival of the same reference is stored afresh and tried again. With the check on statementBlocks, the first answer is final, null included. For the same block and the same rename the parser should give the same answer, so I expect no difference there, and I prefer one definite answer per reference to a retry that only happens by accident.

The second weakness is the test before recording. It only asks whether changedText is null, so a text equal to the current one is recorded and becomes a command that sets the feature to the value it already holds. I extend the condition to compare with statementBlock.getText(). The comparison is written as changedText.equals(...), so a block whose own text is null is still recorded when the parser produces something. Whether the parser signals an untouched block with null or by returning the original text still has to be checked, but the condition now handles both in the same way.

Take a rename of total to sum and a block with the text "total = total + 1" that arrives through two consumers. Under the present lines the parser runs twice, and assuming it answers "sum = sum + 1" each time, one command with that text is queued. Under the new lines it runs once and the same single command is queued. Now take a second block with the text "count = 0", and suppose the parser hands that text back as it is. At present it is recorded and gets a command setting "count = 0" again; with the comparison it is not recorded and gets no command.

The third point is order. Both maps are HashMap, so walking statementBlockChanges yields references by their hash rather than by arrival. If IReference relies on identity hashing, the order could even vary from one session to the next. LinkedHashMap keeps insertion order, and since each reference is now recorded at most once, that order is exactly the first arrival of each changed block. The second loop can walk the entries directly and take the text from the entry, using the key only to find the block. It still runs after all parsing is done, so a failure in the parser leaves the queue without any of these commands, and I keep the two loops apart for that reason.

While in the branches I notice that the relationship and field cases compute oldVariableName through the label provider and never use it, because their parser methods take the model element. That is more work per block with no result, so those cases pass getNewName() straight through and skip the label. Producing a label is probably free of side effects, so nothing else should depend on it. I leave the declaration and constant cases alone, since replaceVariable needs the old name there.

StatementBlockRenameRefactoringParticipant creates this class with its no-argument constructor, and that keeps working because neither the constructor nor the signature of perform is involved. What a caller can notice is fewer commands when a block's text is unaffected, and a steady order among the rest. The comments that describe the last computed text winning, and null as the only reason for recording nothing, would become false, so they have to be reworded along with the opening description.

A test should pin down four things on the participant's command list. Two consumers with one reference give one command that targets the first object and carries the text parsed from it. A block whose text comes back equal gives none. Three changed blocks give commands in the order the consumers supply them. Finally, renaming a relationship and renaming a field each still produce the rewritten text, since those branches are shortened.

@@ -1,13 +1,14 @@
 /*
  * Rewrites every statement block that consumes the renamed element. perform takes each consumer
- * that is a StatementBlock and asks StatementParser for its new text according to the helper's
- * element type, keeping the result per block reference. Afterwards each changed block becomes a
- * side-effect command that sets its text feature. These commands are queued on the shared
- * participant instead of being applied here.
+ * that is a StatementBlock and asks StatementParser once per block reference for its new text,
+ * according to the helper's element type. Blocks whose text stays the same are left out.
+ * Afterwards each changed block becomes a side-effect command that sets its text feature. These
+ * commands are queued on the shared participant, in the order the consumers were met, instead of
+ * being applied here.
  */
 package org.zenlevik.core.ui.refactoring.variableDeclaration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,9 +31,10 @@
 	public Change perform(IProgressMonitor pm) throws CoreException
 	{
 		// Both maps are keyed by block reference, so a block reached through several consumers
-		// yields one command carrying the last computed text.
-		Map<IReference, StatementBlock> statementBlocks = new HashMap<IReference, StatementBlock>();
-		Map<IReference, String> statementBlockChanges = new HashMap<IReference, String>();
+		// yields at most one command. They keep insertion order, which makes the order of the
+		// queued commands follow the order of the consumers.
+		Map<IReference, StatementBlock> statementBlocks = new LinkedHashMap<IReference, StatementBlock>();
+		Map<IReference, String> statementBlockChanges = new LinkedHashMap<IReference, String>();
 		
 		// use StatementParser to deal with statement blocks.
 		
@@ -41,14 +43,12 @@
 		for (IZenlevikElement consumer : getConsumers()) {
 			if(consumer instanceof StatementBlock) {
 				statementBlock = (StatementBlock)consumer;
-				// remember each statement block the first time it is seen
-				String currentStatementBlockText = statementBlockChanges.get(statementBlock.getReference());
-				// The first time a block's reference is seen, the block object is stored so the
-				// second loop can target it.
-				if (currentStatementBlockText == null) {
-					currentStatementBlockText = statementBlock.getText();
-					statementBlocks.put(statementBlock.getReference(), statementBlock);
+				// A reference that was seen before is already dealt with. The object stored the
+				// first time is both the one that is parsed and the one the second loop targets.
+				if (statementBlocks.containsKey(statementBlock.getReference())) {
+					continue;
 				}
+				statementBlocks.put(statementBlock.getReference(), statementBlock);
 				// Declarations and constants are replaced through their label text, with their
 				// container as context. Relationships and fields go to dedicated parser methods
 				// that work from the model element. In all four cases the new name comes from
@@ -65,25 +65,23 @@
 					changedText = StatementParser.replaceVariable(statementBlock, oldVariableName, newVariableName, constant.eContainer()); // pass in context as parameter
 				} else if (getHelper().getZenlevikElement() instanceof Relationship) {
 					Relationship relationship = (Relationship)getHelper().getZenlevikElement();
-					String oldVariableName = ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.getText(relationship);
-					String newVariableName = getNewName();
-					changedText = StatementParser.replaceRelationship(statementBlock, relationship, newVariableName);
+					changedText = StatementParser.replaceRelationship(statementBlock, relationship, getNewName());
 				} else if (getHelper().getZenlevikElement() instanceof Field) {
 					Field field = (Field)getHelper().getZenlevikElement();
-					String oldVariableName = ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.getText(field);
-					String newVariableName = getNewName();
-					changedText = StatementParser.replaceField(statementBlock, field, newVariableName);
+					changedText = StatementParser.replaceField(statementBlock, field, getNewName());
 				}
-				// A null result from the parser records nothing for this block.
-				if(changedText!=null)
+				// Nothing is recorded when the parser returns null or the text the block already
+				// has, so a block the rename does not touch gets no command.
+				if(changedText!=null && !changedText.equals(statementBlock.getText()))
 					statementBlockChanges.put(statementBlock.getReference(), changedText);
 			}
 		}
 		
-		for(IReference statementBlockReference : statementBlockChanges.keySet())
+		// The commands are queued in the order in which the changes were recorded.
+		for(Map.Entry<IReference, String> statementBlockChange : statementBlockChanges.entrySet())
 		{
-			statementBlock = statementBlocks.get(statementBlockReference);
-			changedText = statementBlockChanges.get(statementBlockReference);
+			statementBlock = statementBlocks.get(statementBlockChange.getKey());
+			changedText = statementBlockChange.getValue();
 			// The text feature is looked up by name on the block's EClass, and the command joins
 			// the participant's side-effect list.
 			CoreParticipant.SideEffectCommand command = getParticipant().new SideEffectCommand(statementBlock, ((EObject) statementBlock).eClass().getEStructuralFeature("text"), changedText);
